The fun-post adapter always sizes its cover images and rows for three columns across the screen. The three is written straight into the width arithmetic, so a screen that wants a two- or four-column grid gets images and rows sized for three, and the gutters come out wrong. Callers should be able to choose how many columns the rows are sized for. Rows already on screen should resize when the choice changes, and nonsense values should be refused. Every existing caller should still get exactly the three-column sizes it gets today without changing anything.

The sizing block in onBindViewHolder works out one column width from the screen width. It takes padding_m times 6 as itemPaddingAll. For layoutType 0 it also subtracts margin_ll times 2. Then it divides by 3. For layoutType 1 the row width is that column width plus itemPaddingAll / 3. The comments already spell out the intent: "Three columns across the screen", and "so three items fill 1080". So the 6 is really two padding_m per column times three columns, and both divisors are the same three. That number is fixed in four places, and nothing outside the arithmetic can change it.

The adapter is built from several places, including a condition screen with layoutType 1 and two binders with layoutType 0 or a sourceType. All of them get three-column sizing whether or not their layout manager has three spans. A caller that puts the adapter in a two-span grid gets images about a third of the screen wide, sitting in cells half the screen wide. The fix has to live here, because this is where the pixel sizes are computed.

I want one adapter field, columnCount, defaulting to a constant DEFAULT_COLUMN_COUNT of 3, and public setColumnCount and getColumnCount methods. The three existing constructors stay exactly as they are. I thought about a constructor that takes the column count, but it collides with what is already there. The four-argument constructor (Context, List, int, int) already takes funPostOrder and layoutType, so a (Context, List, int layoutType, int columnCount) overload would have the same signature and would not compile. A longer constructor chain would also grow the already repetitive constructors. A setter avoids both problems and leaves every current call site untouched.

In the arithmetic, itemPaddingAll becomes padding_m times 2 times columnCount. Both divisions by 3 in the itemImgWidth branches become divisions by columnCount. For type 1 the added per-row padding becomes itemPaddingAll / columnCount. That is still exactly two padding_m per column, the same share the current itemPaddingAll / 3 gives with three columns. The margin_ll term for type 0 is an outer margin on the whole grid and does not depend on column count, so it stays as it is. The height formulas only use itemImgWidth, itemTvHigh, layoutPaddingVertical and layoutPaddingHrizontal, so they follow the new width without any change of their own.

Here are the numbers with the values the comments already use: screenWidth 1080, padding_m 10, margin_ll 15, fun_item_tv_h 60, margin_l 20, margin_s 5, margin_m 10. With the default of three columns, itemPaddingAll is 10 × 2 × 3 = 60, the same as 10 × 6 today. Type 0 gives (1080 − 60 − 30) / 3 = 330 and a row height of 330 + 60 + 25 = 415. Type 1 gives (1080 − 60) / 3 = 340, a height of 445 and a width of 340 + 20 = 360. These are the current figures, so existing callers see no difference.

With two columns, today's code still produces 330 and 340. Under the new lines itemPaddingAll is 40. Type 0 becomes (1080 − 40 − 30) / 2 = 505 with a row height of 505 + 60 + 25 = 590. Type 1 becomes (1080 − 40) / 2 = 520 with a row height of 520 + 60 + 25 + 20 = 625. Its row width is 520 + 40 / 2 = 540, so two rows fill the 1080 exactly, as the current comment says three rows do now.

The setter has to reject values below 1. Zero would divide by zero, which for doubles gives Infinity. The (int) casts would then pass Integer.MAX_VALUE widths to ScreenUtils. A negative value would give negative sizes. Throwing IllegalArgumentException with the bad value in the message is clearer than clamping silently, because a wrong column count is a programming error at the call site, not a runtime condition.

Sizes are only applied during onBindViewHolder. If the count changes after rows are bound, the rows on screen would keep their old sizes until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes. If the new value equals the current one, it returns early so nothing rebinds for no reason. notifyDataSetChanged comes from RecyclerView.Adapter, which UltimateViewAdapter extends. Calling it before the adapter is attached is harmless.

The setter only changes the pixel sizes. It does not change how many spans the layout manager has. The span count is set wherever each caller builds its RecyclerView, probably with a grid or staggered manager. A caller that changes the column count here should also change the span count there. I will say this in the setter's javadoc so nobody expects the adapter to reflow the grid on its own.

One side effect: SpUtils.put stores postItemHeight on every bind, and that value will now reflect the chosen column count. With the default it stays 415 or 445 in the example, the same as today. A caller that switches to two columns will store 590 or 625 instead. That is correct, since the stored value is meant to be the real row height, but anything that reads it elsewhere will see the larger number. No stored key or format changes.

Several comments become wrong and need fixing: the class header that says "for three columns", the "Three columns across the screen" explanation with its worked example, the height example comment, and the comment on the type 1 width that talks about a third of itemPaddingAll. I will rewrite them in terms of columnCount. I will keep the three-column figures as the default example and add the two-column figures, so the arithmetic stays checkable by reading.

The field lives next to the other adapter state, just after pageId. It carries a short javadoc on the default and the lower bound, in the same style as the funBeans and layoutType comments. It is package-private, like layoutType and categoryTag. The adapter's own logic reads it directly in onBindViewHolder, and FunPostClickListener and FunPostHeaderHolder sit in the same package, so it matches the existing field convention without making anything public beyond the two methods.

A test should pin down four things. First, a fresh adapter reports three columns, and with the example dimensions it yields 330 and 415 for type 0 and 340, 445 and 360 for type 1. Second, setting two columns yields 505 and 590 for type 0, and 520, 625 and 540 for type 1. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count unchanged. Fourth, setting the same value twice triggers only one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FunPost items, inflating one of two row layouts picked by
  * layoutType. Each bind loads the cover image, sets a colored category tag, sizes the row from the
- * screen width for three columns, and attaches a FunPostClickListener. The category switch writes
+ * screen width for columnCount columns (three unless the caller sets another), and attaches a
+ * FunPostClickListener. The category switch writes
  * categoryTag on the adapter, and the listener built right after it copies that value, so each
  * row's listener carries that row's category. Drag moves and swipe dismissals edit funBeans, which
  * is the caller's own list object. getItem shifts positions by one when a custom header view is
@@ -53,6 +54,15 @@
     private BaseApplication app;
     private long pageId;
     /**
+     * Number of columns the rows are sized for when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many columns across the screen the cover images and rows are sized for; at least 1.
+     * Only the pixel sizes follow it, the layout manager's span count is set by the caller.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Written by the category switch in onBindViewHolder and copied by the FunPostClickListener
      * built right after it; an id outside 1 to 6 leaves the previous bind's value.
      */
@@ -94,6 +104,32 @@
      */
     public void setFunBeanList(List<FunPost> funPosts) {
         this.funBeans = funPosts;
+    }
+
+    /**
+     * Sets how many columns across the screen the cover images and rows are sized for. Sizes are
+     * applied on bind, so a changed value notifies the RecyclerView to rebind every row. The span
+     * count of the layout manager is not touched here and should be set to match by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the rows are sized for, {@link #DEFAULT_COLUMN_COUNT} unless set
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -293,26 +329,29 @@
             // built earlier it would log the previous row's category.
             holder.itemView.setOnClickListener(new FunPostClickListener(this,squareBean));
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            double itemPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.padding_m) * 6;
+            // Two padding_m per column, so 6 padding_m with the default three columns.
+            double itemPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.padding_m) * 2 * columnCount;
             double itemPaddingHrizontal = context.getResources().getDimensionPixelOffset(R.dimen.margin_ll)*2;
             double layoutPaddingAll = context.getResources().getDimensionPixelOffset(R.dimen.margin_m) * 6;
             double layoutPaddingHrizontal = context.getResources().getDimensionPixelOffset(R.dimen.margin_m)*2;
             double layoutPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
 
             double itemImgWidth = 0;
-            // Three columns across the screen. Example with screenWidth 1080, padding_m 10 and
-            // margin_ll 15: type 0 gives (1080 - 60 - 30) / 3 = 330, type 1 gives (1080 - 60) / 3
-            // = 340.
+            // columnCount columns across the screen. Example with screenWidth 1080, padding_m 10
+            // and margin_ll 15: with three columns type 0 gives (1080 - 60 - 30) / 3 = 330 and
+            // type 1 gives (1080 - 60) / 3 = 340; with two columns type 0 gives
+            // (1080 - 40 - 30) / 2 = 505 and type 1 gives (1080 - 40) / 2 = 520.
             if (this.layoutType == 0) {
-                itemImgWidth = (screenWidth - itemPaddingAll - itemPaddingHrizontal) / 3;
+                itemImgWidth = (screenWidth - itemPaddingAll - itemPaddingHrizontal) / columnCount;
             } else {
-                itemImgWidth = (screenWidth - itemPaddingAll) / 3;
+                itemImgWidth = (screenWidth - itemPaddingAll) / columnCount;
             }
             double itemTvHigh = context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h);
             double itemLayoutHigh = 0;
 
-            // Example with fun_item_tv_h 60, margin_l 20, margin_s 5 and margin_m 10: type 0 gives
-            // 330 + 60 + 25 = 415, type 1 adds two margin_m for 340 + 60 + 25 + 20 = 445.
+            // Example with fun_item_tv_h 60, margin_l 20, margin_s 5 and margin_m 10 and three
+            // columns: type 0 gives 330 + 60 + 25 = 415, type 1 adds two margin_m for
+            // 340 + 60 + 25 + 20 = 445. With two columns: 505 + 85 = 590 and 520 + 105 = 625.
             if (this.layoutType == 0) {
                 itemLayoutHigh = itemImgWidth + itemTvHigh + layoutPaddingVertical;
             } else {
@@ -326,11 +365,12 @@
             ScreenUtils.resetRLHighAndWidth(holder.coverImage, (int) itemImgWidth, (int) itemImgWidth);
 
             // Type 0 sets only the height, passing 0 as width; type 1 sets the width to a column
-            // plus a third of itemPaddingAll, e.g. 340 + 20 = 360, so three items fill 1080.
+            // plus one column's share of itemPaddingAll, e.g. 340 + 20 = 360 so three items fill
+            // 1080, or with two columns 520 + 20 = 540 so two items fill 1080.
             if (this.layoutType == 0) {
                 ScreenUtils.reseGLHighAndWidth(holder.itemView, 0, (int) itemLayoutHigh);
             } else if (this.layoutType == 1) {
-                ScreenUtils.resetRVHighAndWidth(holder.itemView, (int) (itemImgWidth + itemPaddingAll / 3), (int) itemLayoutHigh);
+                ScreenUtils.resetRVHighAndWidth(holder.itemView, (int) (itemImgWidth + itemPaddingAll / columnCount), (int) itemLayoutHigh);
             }
 
             // Tag height is three eighths of the title view's current height, e.g. 48 gives 18.
